The result a user gets from a password change does not always match what happened. If the account lookup, one of the early checks or reading the new password throws, the exception escapes instead of becoming a failure on the event. If the password is already saved and announcing the change goes wrong, the user is told the change failed although the new password is in force. Every failure before the save completes should be reported on the event, and a saved change should always count as successful. Unexpected causes should be left in the log.

The handler promises in its own description that each failure is reported as a typed failure on the event rather than thrown. The code keeps that promise only for the part inside the try block, which begins after the new password has been read. The AccountLookupEvent dispatch, the current-password comparison, the permission check and event.getDetail().toCharArray() all run before it, so an exception from any of them leaves handlePasswordChange and no failure is set on the event.

The opposite problem sits at the other end. The try block covers the CredentialCheckEvent, setPassword, the option removal, the AccountUpdateEvent, the UserPasswordChangedEvent and setHandled together. By the time the UserPasswordChangedEvent fires, the account has been persisted. If firing throws, the generic catch sets a PasswordChangeFailure and setHandled is skipped, so the answer says the opposite of what is stored.

Take a change for "anna" where the lookup throws an IllegalStateException because the account store is unavailable. Under the present lines that exception goes up to whoever delivered the ResultEvent, and the event carries neither an error nor the handled mark. With the new lines the same exception reaches the generic catch, a warning is logged with its stack trace, and the event carries a PasswordChangeFailure, which is how an unknown name is already answered.

Now take "anna" with the new password "Sommer2024!", accepted by the validation and persisted, and a listener that throws while the UserPasswordChangedEvent fires. Today she gets a PasswordChangeFailure, probably tries again with her previous password as the current one, and is then told that it is wrong. With the new lines the listener's exception is logged, control returns normally and setHandled runs, so she is told the truth.

The simplest idea is to pull the try keyword up to the top of the method. That closes the first gap but does nothing for the second, because the announcement would still share a catch with the work that precedes it. Calling setHandled before firing does not help either: the generic catch would then set an error on an event that is already marked as handled, which is worse than either answer alone.

What the code really lacks is a line between the steps that decide the outcome and the step that only tells others about it. So I split the work along that line. findCheckedAccount does the lookup and the two early checks, storePassword validates, sets and persists, and announceChange fires the event with a catch of its own. handlePasswordChange becomes the place that runs them in order and turns exceptions into failures.

findCheckedAccount returns null once it has set a failure on the event, and the caller then simply returns. I would rather have it hand back the failure object, but the failures are several distinct classes and I would have to check what type they share before naming one. A null account is already the sign for an unknown name here, so extending it to "a failure is set" is a small step, and I state it in the method's comment.

The order of the checks must not move. An unknown name still gives PasswordChangeFailure, a mismatching label gives WrongPasswordFailure, and a refused permission gives PasswordChangeDeniedFailure, each under the same condition as now. The new password is still read only after those, so an event without a detail meets the same earlier answers first. If getDetail returns null in that case, as it probably does, the resulting exception now ends as a PasswordChangeFailure instead of escaping.

Widening the try has a cost: an exception from the lookup that used to surface somewhere would now be swallowed by the generic catch. That is why the catch gets a log record at warning level, and the announcement needs one for the same reason. I use java.util.logging because it needs nothing beyond the platform. The generic message leaves the name out, since at that point the name may not belong to any account, while the announcement message includes it because the account is known to exist. The typed catches stay silent, as a rejected password is ordinary.

storePassword declares throws Exception, which is broad, but its only caller catches everything in the same order as today: PasswordPolicyException first, ErrorCodeException next, then the rest. One consequence is that an ErrorCodeException from the lookup, should one ever occur there, is now reported as a CodedPasswordFailure with its code. That seems the right answer for it. Errors that are not an Exception still pass through, both in the main path and in the announcement.

One thing I leave alone is the account object when the AccountUpdateEvent itself throws. setPassword and the option removal have already run by then, so the object differs from the stored state, while the event rightly reports a failure. Undoing that would need a way to put back the previous password and option entry, and that is a separate question about who holds the object. It also still has to be checked that dispatch throws when storing fails; I rely on it exactly as the present code does. The handler is bound to web services and to domains through its constructor with a Domain, and neither that constructor nor the public methods change their signatures.

A test should pin down both ends. A lookup that throws must leave a PasswordChangeFailure on the event and let nothing escape. A listener that throws on the UserPasswordChangedEvent must leave the event handled, without an error, and the account persisted with the new password. An update that throws must give a PasswordChangeFailure, fire no UserPasswordChangedEvent and not mark the event as handled. Beside those, a rejected password should still produce its PasswordPolicyFailure, and each early check its own failure, with no update dispatched.

@@ -4,8 +4,9 @@
  * name and checks the current password when a label is supplied. It checks the account's
  * permission to change its password when a detail is supplied, then validates the new password
  * through a CredentialCheckEvent. Last, it stores the password, removes one option entry, persists
- * the account and fires a UserPasswordChangedEvent. Each failure is reported as a typed failure on
- * the event rather than thrown.
+ * the account and fires a UserPasswordChangedEvent. Each failure up to and including the persisting
+ * is reported as a typed failure on the event rather than thrown. After that the change counts as
+ * done: a failing UserPasswordChangedEvent is only logged and the event is still marked as handled.
  */
 package com.elrorio.inet.mft.security;
 
@@ -28,7 +29,12 @@
 import com.elrorio.inet.PasswordPolicyFailure;
 import com.elrorio.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordChangeHandler implements DispatchEventHandler, ResultEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(PasswordChangeHandler.class.getName());
+
     private final Domain context;
 
     public PasswordChangeHandler(Domain context) {
@@ -40,39 +46,45 @@
         event.getSource().bind(ResultEvent.class, this);
     }
 
-    public void handlePasswordChange(ResultEvent event) {
+    /**
+     * Looks up the account and runs the checks that come before the validation of the new password.
+     * Returns null when one of them failed; its failure is then already set on the event.
+     */
+    private Account findCheckedAccount(ResultEvent event) {
         String username = event.getName();
         Account account = new AccountLookupEvent(context, username).dispatch()
                 .getAccount();
         // An unknown name yields the generic PasswordChangeFailure, not a more specific one.
         if (account == null) {
             event.setError(new PasswordChangeFailure());
-            return;
+            return null;
         }
 
         // The current-password check runs only when a label is present; without one it is skipped.
         if (event.isLabelSet() && !account.password().equals(event.getLabel().toCharArray())) {
             event.setError(new WrongPasswordFailure());
-            return;
+            return null;
         }
         // The permission check runs only when a detail (the new password) is present.
         if (event.isDetailSet() && !account.getPasswordChangingAllowed()) {
             event.setError(new PasswordChangeDeniedFailure());
-            return;
+            return null;
         }
 
-        char[] newPassword = event.getDetail().toCharArray();
+        return account;
+    }
+
+    public void handlePasswordChange(ResultEvent event) {
         try {
-            // dispatchOrFail throws when the new password is rejected, so setPassword and
-            // everything after it are skipped and the account stays unchanged.
-            new CredentialCheckEvent(context, account, newPassword).dispatchOrFail();
-            // The password is set on the account before AccountUpdateEvent persists it, and
-            // UserPasswordChangedEvent fires only after that dispatch returns; setHandled comes
-            // last, after all three.
-            account.setPassword(newPassword);
-            account.getOptions().remove(strings);
-            new AccountUpdateEvent(context, account).dispatch();
-            new UserPasswordChangedEvent(context, account, event.getDetail()).fire();
+            Account account = findCheckedAccount(event);
+            if (account == null) {
+                return;
+            }
+
+            storePassword(account, event.getDetail().toCharArray());
+            // The new password is persisted from here on, so announceChange lets no exception
+            // reach the catch blocks below, which would report the change as failed.
+            announceChange(event, account);
             event.setHandled();
         } catch (PasswordPolicyException exception) {
             event.setError(new PasswordPolicyFailure(exception.getMinLength(),
@@ -83,7 +95,33 @@
         } catch (ErrorCodeException exception) {
             event.setError(new CodedPasswordFailure(exception.getCode()));
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Password change failed", exception);
             event.setError(new PasswordChangeFailure());
+        }
+    }
+
+    /**
+     * Validates the new password, sets it on the account and persists the account.
+     */
+    private void storePassword(Account account, char[] newPassword) throws Exception {
+        // dispatchOrFail throws when the new password is rejected, so setPassword and
+        // everything after it are skipped and the account stays unchanged.
+        new CredentialCheckEvent(context, account, newPassword).dispatchOrFail();
+        account.setPassword(newPassword);
+        account.getOptions().remove(strings);
+        new AccountUpdateEvent(context, account).dispatch();
+    }
+
+    /**
+     * Fires the UserPasswordChangedEvent for a change that is already persisted. A failure is only
+     * logged, because the new password is in force whether or not the event gets through.
+     */
+    private void announceChange(ResultEvent event, Account account) {
+        try {
+            new UserPasswordChangedEvent(context, account, event.getDetail()).fire();
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Password changed, but announcing the change failed for "
+                    + event.getName(), exception);
         }
     }
 
